The leaderboard gives every row its own rank number, even when players have exactly the same score. Two players tied at the top show up as first and second. The crown goes to only one of them, and the other gets the runner-up emoji. That is unfair and confusing for a ranking screen.

The list should use standard competition ranking instead. Players with equal scores share the same rank and the same emoji, and the next rank skips ahead (1, 1, 3). The list is expected to arrive sorted by descending score. Lists without ties should look exactly as they do now.

Right now onBindViewHolder derives everything from the adapter position. The shown number is position + 1. The emoji comes from a chain of three position checks: 0x1f451 for position 0, 0x1F3C6 for position 1 and 0x1F389 for position 2. The score is written as "" + getScore(). Nothing looks at the scores when deciding rank. A leaderboard whose scores are 120, 120, 95, 80 therefore shows 1, 2, 3, 4, with crown, trophy, party and nothing. The second 120 player appears to have lost to the first, and only list order decides which one that is.

What I want is competition ranking. A player's rank is one plus the number of players with a strictly higher score. In a list already sorted by descending score, that is the position of the first entry holding that score, plus one. The activity builds the adapter from a list it passes in, and that list is probably already sorted by score descending. I will keep relying on that and state it in the class comment rather than sorting inside the adapter. Sorting would reorder the caller's list behind its back, or force a copy, and the field comment explicitly says the adapter keeps the caller's list and reads it directly.

For the rank itself I plan a helper that starts at the bound position and walks backwards while the previous entry has the same score. The rank is the index where the walk stops, plus one. An alternative the code suggests is computing a rank array once in the constructor. But mDataSet is the caller's live list, and getItemCount reads its size every time. A cached array would go stale the moment the caller changed the list and notified the adapter, and it could even be shorter than the list. Working the rank out at bind time keeps the rank consistent with whatever the list holds. The cost is a backward scan over the tied run only, which is trivial for a leaderboard. I will extend the field comment to say ranks come from the list at bind time as well.

Comparing scores is the delicate part. I do not know the exact type getScore returns. The file only ever turns it into text with "" + getScore(). If it were a boxed Integer, comparing with == would be wrong for larger values, and I cannot assume a primitive. So I will add a small helper that produces the score text exactly as the row already displays it. The score column will use that helper too, and ties will be defined as equal score text. This works for any type, including a null score ("null" equals "null"). It also guarantees that two rows sharing a rank always show the same number in the score column, which is the property a user would check.

The emoji should follow the rank, not the position. I will replace the if/else chain with a constant array holding the same three code points in the same order. A second helper returns the emoji for a one-based rank, or an empty string outside one to three. Every player tied for first then gets the crown. Because the rank after a tie skips ahead, a two-way tie for first leaves nobody at rank two. The next player is rank three and gets the party emoji, with no trophy shown. I think that is the honest result of competition ranking, and I will say so in the class comment. getEmojiString stays as it is. Its surrogate-pair comment is still accurate since the code points do not change.

The second example shows the skipping in the middle of the list. With scores 50, 40, 40, 40, 10 the present lines show 1, 2, 3, 4, 5, with crown, trophy, party, nothing, nothing. Under the new lines the scan for positions 2 and 3 walks back to position 1, so the ranks become 1, 2, 2, 2, 5. The emoji are crown, then trophy three times, then nothing. The first example, 120, 120, 95, 80, becomes 1, 1, 3, 4 with crown, crown, party and nothing. A list with all distinct scores gives rank position + 1 for every row, and the rank-to-emoji mapping matches the old position mapping. Such lists render character for character as before, including the five trailing spaces after the number.

Some edge cases. Position 0 always has rank 1 because the loop stops at index 0. A list where everyone has the same score shows 1 on every row with the crown on every row. That scan is linear per row, so quadratic overall, which is acceptable at leaderboard sizes. An unsorted list with equal scores that are not adjacent will not detect those as ties, since only neighbours are compared. That matches the documented expectation of sorted input, and it never produces a rank above position + 1. The emoji helper guards rank below one as well as above three, although getRank never returns less than one.

Nothing outside the adapter changes. The constructor signature and the ViewHolder fields stay as they are. The activity keeps building the adapter from its list exactly as before. getItemCount is untouched. The only visible difference is in lists with ties, and that difference is the point of the task. The header comment, which currently says the first three ranks get an emoji, needs rewording. It should explain the tie rule and that every player sharing ranks one to three gets the emoji. The old inline comment saying the shown rank is position + 1 becomes false and is replaced.

A test should bind a holder for each position over small lists and assert the text of user_seq_tv. It should cover distinct scores (unchanged output, for example the first row begins with the crown's surrogate pair followed by "1"), a tie at the top (both rows start with the crown and the number 1, and the third row shows the party emoji and 3), a tie in the middle (ranks 1, 2, 2, 2, 5), and an all-equal list. It should also assert that user_score_tv shows the same text as before for each row.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of accounts in a RecyclerView. Each row is inflated from top_player_item and
- * filled with the rank, username and score taken from the list given to the constructor, and the
- * first three ranks get an emoji before the number.
+ * filled with the rank, username and score taken from the list given to the constructor. The list
+ * is expected in descending score order; neighbouring entries with the same score share a rank,
+ * and the rank after a tie skips ahead (1, 1, 3). Ranks one to three get an emoji before the
+ * number, so every player tied on such a rank gets it.
  */
 package com.rentatra.chinesechecker.adapter;
 
@@ -20,8 +22,15 @@
 {
   /**
    * Keeps the caller's list rather than a copy, and getItemCount and binding read it directly.
+   * Ranks are worked out from it at bind time too, so after the caller changes the list and
+   * notifies the adapter, no stale rank is shown.
    */
   private List<MyAccount> mDataSet;
+
+  /**
+   * Emoji code points shown before ranks one, two and three, in that order. Lower ranks get none.
+   */
+  private static final int[] RANK_EMOJI = {0x1f451, 0x1F3C6, 0x1F389};
 
   public static class ViewHolder extends RecyclerView.ViewHolder
   {
@@ -55,23 +64,38 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-	String emoji = "";
-	// Position is zero-based, so the shown rank is position + 1, and ranks from four on get no
-	// emoji.
-	if (position == 0)
-	{ //第一名
-	  emoji = getEmojiString(0x1f451);
-	} else if (position == 1)
+	// Position is zero-based, but tied scores share the rank of the first player with that score,
+	// so the shown rank is worked out from the list rather than taken as position + 1.
+	int rank = getRank(position);
+	String emoji = getEmojiForRank(rank);
+
+	holder.user_seq_tv.setText(emoji + rank + "     ");
+	holder.user_name_tv.setText(mDataSet.get(position).getUsername());
+	holder.user_score_tv.setText(getScoreText(position));
+  }
+
+  /**
+   * Returns the one-based rank of the row at position. Walks back over neighbouring entries with
+   * the same score, so all of them get the rank of the first one (1, 1, 3 for a tie at the top).
+   */
+  private int getRank(int position)
+  {
+	int first = position;
+	String score = getScoreText(position);
+	while (first > 0 && getScoreText(first - 1).equals(score))
 	{
-	  emoji = getEmojiString(0x1F3C6);
-	} else if (position == 2)
+	  first--;
+	}
+	return first + 1;
+  }
+
+  private String getEmojiForRank(int rank)
+  {
+	if (rank < 1 || rank > RANK_EMOJI.length)
 	{
-	  emoji = getEmojiString(0x1F389);
+	  return "";
 	}
-
-	holder.user_seq_tv.setText(emoji + (position + 1) + "     ");
-	holder.user_name_tv.setText(mDataSet.get(position).getUsername());
-	holder.user_score_tv.setText("" + mDataSet.get(position).getScore());
+	return getEmojiString(RANK_EMOJI[rank - 1]);
   }
 
   private String getEmojiString(int emojiCode)
@@ -81,6 +105,15 @@
 	return new String(Character.toChars(emojiCode));
   }
 
+  /**
+   * The score as shown in the row; ties are decided on this text, so rows sharing a rank always
+   * show the same score.
+   */
+  private String getScoreText(int position)
+  {
+	return "" + mDataSet.get(position).getScore();
+  }
+
   @Override
   public int getItemCount()
   {
